When the camera or gallery app is in front, the system may destroy and recreate this screen. The student the user tapped and the temp photo file are then lost, and the photo is uploaded for student 0 or not processed at all. The chosen student and the temp file should survive recreation.

Tapping a student's header stores `selectedStudentId` and creates a fresh `tempFile`. Then `openCamera` or `openGallery` hands control to another app. Both values live only in fields of the activity instance. If the system recreates the activity while the other app is in front, which happens on low memory or when "don't keep activities" is on, `onCreate` builds a new instance. In that instance `selectedStudentId` is back to its default of 0, and the inherited `tempFile` is whatever the base class sets up, probably null. When the result then reaches `onFileProcessed`, `requestUploadPic` gets the wrong id. Example: the user taps student 42 and takes a photo, and the activity is recreated. Today the upload goes out for id 0, or the camera result cannot be read because `tempFile` is gone. With the change, id 42 and the same temp file path come back, and the upload targets 42.

The standard way to keep this small amount of state is the instance-state bundle. I considered keeping the id in shared preferences, since the file already reads `SharedPrefUtil`. That would outlive the task and could leak a stale selection into a later visit. The bundle is tied exactly to this screen's lifetime, and a `long` and a path string fit in it easily. The base class may already save `tempFile` itself, but that still has to be checked. Storing the absolute path here and rebuilding the `File` is harmless either way.

The state is restored in `onCreate` right after `super.onCreate`. That is before `onActivityResult` runs, so the base class sees a valid `tempFile` when it processes the result. The path is written only when `tempFile` is non-null, and it is read back only when it is non-empty. That way a recreation before any tap leaves things as they are today. I declare the save override public rather than protected. That compiles whether the base class keeps the framework's protected visibility or has widened it.

A test should tap a student, recreate the activity through the instance-state bundle, and deliver a processed file. It should then check that `requestUploadPic` receives the tapped id and that `tempFile` points to the same path. A second case should recreate without any tap and confirm that `tempFile` is not replaced.

@@ -89,12 +89,25 @@
      * photo.
      */
     private String imageSuffix="jpg";
+    /**
+     * Keys used to keep the selected student and temp photo file across activity recreation,
+     * for example while the camera or gallery app is in front.
+     */
+    private static final String KEY_SELECTED_STUDENT_ID = "selectedStudentId";
+    private static final String KEY_TEMP_FILE_PATH = "tempFilePath";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStudentId = savedInstanceState.getLong(KEY_SELECTED_STUDENT_ID, 0);
+            String tempFilePath = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+            if (!TextUtils.isEmpty(tempFilePath)) {
+                tempFile = new File(tempFilePath);
+            }
+        }
         setContentView(R.layout.activity_face_record);
         // Binding must happen before initViews, which uses headBar, defaultErrorView and
         // recyclerView.
@@ -148,6 +161,15 @@
         unbinder.unbind();
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_STUDENT_ID, selectedStudentId);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE_PATH, tempFile.getAbsolutePath());
         }
     }
 
